Logging out from the "me" screen does the local sign-out steps before the server has answered. As soon as the user confirms, the push account is unset, auto login is switched off and the badge is cleared. If the server then replies with state 0 or the request fails, the user stays on the screen with no message, half signed out. The local steps should happen only once the server has accepted the logout. A failed logout should leave those local settings as they were and tell the user it did not go through, using the server's text when it sends one.

Right now the positive button of the logout dialog, after its VdsAgent and MobclickAgent calls, does four things in a row. It unsets the push account with the stored user_id, sets auto_login to false, removes the launcher badge count, and only then calls logOut(). logOut() posts an empty map to Constant.LOGOUT. Only when onServerDataCallBack gets a non-zero state does it open LoginV2Activity and call VPSApp.onlyLoginActivity(). The zero-state case and onServerDataErrorCallBack both do nothing.

That ordering is the cause of the problem. The irreversible local steps run before the outcome is known. A failed logout leaves the user apparently still signed in, yet no longer receiving pushes for that account and no longer auto-logging in next launch. Nothing on screen says anything went wrong, so the user might tap "是" again or assume it worked.

I want two things. First, the sign-out side effects should happen only on the success path. Second, the failure paths should give feedback. So I am moving the MiPushClient.unsetUserAccount, SharePrefUtil.setBoolean("auto_login",false) and ShortcutBadger.removeCount calls into the non-zero-state branch of onServerDataCallBack, ahead of the navigation to LoginV2Activity. The dialog button keeps its MobclickAgent "logoutExit" event and simply calls logOut(). The event still records the user's intent, which is what it measured before.

I considered keeping the local steps where they are and undoing them on failure. That would mean re-registering the push account and restoring auto_login. The file has no record of what auto_login was before, and re-registering pushes after a round trip is fragile. Deferring the steps is simpler and can't leave things half changed. Within the success branch, the push account is still unset with SharePrefUtil.getStr("user_id"). The user_id is probably still in preferences at that moment, since nothing in this path clears it before pullInActivity runs. I'm passing mContext to ShortcutBadger.removeCount instead of getActivity(). mContext is the same host activity, set in onCreateView, and it avoids a null activity if the callback lands after the fragment is detached.

For feedback I'm adding a small private helper that both failure paths call. It shows the server's message through ToastUtil.getInstance().showMyToast, the same way uploadHeadIcon reports server replies. When the message is empty, checked with TextUtils.isEmpty, it falls back to "注销失败，请稍后重试". The zero-state branch passes msg from onServerDataCallBack. The error callback passes its msg argument as-is, matching how uploadHeadIcon shows error text.

Two examples. Suppose the server answers state 0 with msg "token已失效". Today, auto_login is already false, the push account is unset, the badge is gone, and the screen shows nothing. After the change, all three stay as they were and a toast reads "token已失效". Suppose instead the request fails and onServerDataErrorCallBack gets an empty msg. Today the result is the same silent half-logout. After the change the local state is untouched and the toast shows "注销失败，请稍后重试". For a reply of state 1, the visible result is the same as before: push unset, auto login off, badge cleared, then LoginV2Activity and VPSApp.onlyLoginActivity(). The only difference is that these steps now happen after the reply arrives.

The comment in the dialog handler describes the old ordering, so it has to be rewritten. The comment at the top of logOut() also needs to say what success and failure now do. Nothing outside this flow changes. The request still posts an empty params map to the same endpoint, and the dialog stays non-cancellable with the same two buttons.

A test should pin down three cases. With a stubbed HttpUtil reply of state 0, auto_login keeps its prior value, unsetUserAccount is not called, no activity is started, and the toast shows the server text. With an error callback and an empty message, the fallback text is shown. With state 1, the three local steps happen before LoginV2Activity is launched.

@@ -243,11 +243,9 @@
                                 VdsAgent.onClick(this, dialog, id);
                                 // 确定后，发送友盟统计并注销
                                 MobclickAgent.onEvent(mContext, "logoutExit");
-                                // The push account is unset with the user_id still in preferences,
-                                // and auto_login is switched off before logOut posts the request.
-                                MiPushClient.unsetUserAccount(mContext, SharePrefUtil.getStr("user_id"), null);
-                                SharePrefUtil.setBoolean("auto_login",false);
-                                ShortcutBadger.removeCount(getActivity());
+                                // The local sign-out steps wait for the server to accept the
+                                // logout, so a failed request leaves push, auto login and badge
+                                // as they were.
                                 logOut();
                             }
                         })
@@ -404,9 +402,10 @@
     }
     //注销
     private void logOut() {
-        // Posts an empty parameter map to LOGOUT. Only a reply with a non-zero state opens
-        // LoginV2Activity and calls VPSApp.onlyLoginActivity; a zero state or an error leaves the
-        // user on this screen.
+        // Posts an empty parameter map to LOGOUT. Only a reply with a non-zero state unsets the
+        // push account, switches auto_login off, clears the badge, opens LoginV2Activity and calls
+        // VPSApp.onlyLoginActivity; a zero state or an error leaves that local state untouched,
+        // keeps the user on this screen and shows why the logout failed.
         Map<String, String> params = new HashMap<>();
         HttpUtil.post(getActivity(), null, Constant.LOGOUT,
                 params, new IDataCallBack() {
@@ -416,15 +415,29 @@
                     @Override
                     public void onServerDataCallBack(int state, String msg, Object obj) {
                         if (state != 0){
+                            // 服务端确认注销后，再解除推送账号、关闭自动登录并清除角标
+                            MiPushClient.unsetUserAccount(mContext, SharePrefUtil.getStr("user_id"), null);
+                            SharePrefUtil.setBoolean("auto_login",false);
+                            ShortcutBadger.removeCount(mContext);
                             ((BaseActivity) mContext).pullInActivity(LoginV2Activity.class);
                             VPSApp.onlyLoginActivity();
+                        } else {
+                            showLogoutFailed(msg);
                         }
                     }
                     @Override
                     public void onServerDataErrorCallBack(int error, String msg) {
-
+                        showLogoutFailed(msg);
                     }
                 });
+    }
+
+    /**
+     * Tells the user the logout did not go through. The server text is shown when there is one,
+     * otherwise a generic retry hint.
+     */
+    private void showLogoutFailed(String msg) {
+        ToastUtil.getInstance().showMyToast(TextUtils.isEmpty(msg) ? "注销失败，请稍后重试" : msg);
     }
     /**
      * Collects user and selected-student data into one POST to GET_ORDERURL, then opens the
